The vehicle and housing picker only writes the selection into a static field. Screens that show the selection have to read it back later, so their label stays stale while the user scrolls. Callers need a way to be told about each new selection as soon as the day wheel stops.

Today both scroll listeners end their work in `onScrollingFinished` by possibly assigning `choice`, and on the last mapped position they also show a toast. Nothing else happens. The popup has no way to tell the screen that opened it that the selection moved. The activities that use it set their text from `Xiangqin_motorPopWindow.choice`, so they only see a new value when they happen to read the field again.

I want a small per-instance callback that an activity can register to receive the current choice right after each finished day-wheel scroll. I prefer this to making the activity poll the static field, or to passing a TextView into the popup. A callback keeps the popup free of the caller's widgets. It also works the same for both constructors, because both wire their listener through the same end-of-scroll path. The static `choice` field stays exactly as it is, and so do both constructors and the default "有房有车". Existing callers that read the field keep getting what they get today. Registering a listener is optional, and when none is set the notify helper does nothing.

The call goes at the very end of each `onScrollingFinished`, after the if/else chain. That way it runs after the toast on the last mapped position and reports the value with its two-space suffix, the same string the field holds. It fires on every finished scroll, even when the position falls outside the mapping and `choice` is left unchanged. In that case the listener simply receives the unchanged value. I find that more predictable than trying to detect a change.

For example, on the five-item wheel, stopping on position 2 today sets `choice` to `Blind_datemotorAdapter2.item3` and tells nobody. With the callback, the listener also receives that `item3` string immediately. Stopping on position 4 today yields `item5` plus two spaces and a toast, and the listener now receives that same suffixed string after the toast. A test should pin down that the listener value always equals `choice` at the end of the scroll. It should also check that no listener means no failure.

@@ -40,6 +40,25 @@
      * finished day-wheel scroll on any instance overwrites it.
      */
     public static String choice="";
+
+    /**
+     * Notified with the current choice each time a day-wheel scroll finishes on this popup.
+     */
+    public interface OnChoiceChangedListener {
+        void onChoiceChanged(String choice);
+    }
+
+    private OnChoiceChangedListener choiceListener;
+
+    public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        choiceListener = listener;
+    }
+
+    private void notifyChoice() {
+        if (choiceListener != null) {
+            choiceListener.onChoiceChanged(choice);
+        }
+    }
 
     /**
      * Requires the view to contain wheels with ids day and time; dateView is assigned before
@@ -144,6 +163,7 @@
                 choice += "  ";
                 Toast.makeText(context, choice, Toast.LENGTH_SHORT).show();
             }
+            notifyChoice();
         }
 
     };
@@ -179,6 +199,7 @@
                 choice += "  ";
                 Toast.makeText(context, choice, Toast.LENGTH_SHORT).show();
             }
+            notifyChoice();
         }
     };
 }
